A family member's age is kept only as free text. Any screen that wants to sort, filter or check members by age, for example to find working-age adults, has to parse that text itself and cope with null, blank or non-numeric values each time. The record should offer the age as a whole number of years, with an unreadable age reported as absent rather than as an exception.

PovertyFamily stores all 17 values as Strings exactly as they arrive. The class comment says so: nothing is parsed, checked or converted, and mage in particular stays text that may be null or empty. getMage just hands back that reference. Any caller that needs a number has to call Integer.parseInt itself, and handle null, surrounding spaces and a NumberFormatException. A record built from JSON can carry any of these. Because that logic belongs to the meaning of the field, it fits on the bean once rather than in every activity.

I want a single method that reads mage as whole years and returns an Integer, with null for anything it cannot read. I keep the stored String and getMage untouched, so the activity and the JSON mapping see exactly what they see today. I name the method parseMageYears rather than getMageYears on purpose. The list is built with JsonUtil.toList(json, PovertyFamily.class), and depending on the library behind JsonUtil, a new getter-style method could probably be picked up as an extra bean property when records are written back out. A name without the get prefix avoids that risk and leaves the stored format alone. I also do not add a primitive overload with a fallback. Returning null is enough for callers to choose their own default.

The edge cases are as follows. When mage is null, the method returns null straight away. Otherwise it trims the text, and empty text gives null. Integer.parseInt then runs inside a try, and a NumberFormatException gives null. A negative result also gives null, since it cannot be an age. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text with units, such as "45 years", does not parse and gives null. I would rather report it as unknown than guess. Very large digit strings overflow into NumberFormatException and also end as null.

Some examples. Today getMage returns "45" for mage "45", and a caller doing its own Integer.parseInt on " 7 " throws because of the spaces. With the new method, "45" gives 45, " 7 " gives 7, "" gives null, "abc" gives null and "-3" gives null. getMage still returns "45", " 7 " and the rest unchanged.

The class comment at the top now has to mention that mage can be read as a number on demand, so it no longer claims nothing in the class interprets a value. Nothing else needs to change. The constructor, the fields and every accessor stay as they are. A test should cover null, blank, padded digits, non-numeric text and a negative value, and check that getMage still returns the raw text after parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 17 String fields, with a getter and setter per field and a constructor that
- * sets them all. No value is parsed, checked or converted, so a field such as mage stays text and
- * may be null or empty.
+ * sets them all. No value is parsed, checked or converted on the way in, so a field such as mage
+ * stays text and may be null or empty; parseMageYears reads mage as whole years on demand without
+ * changing the stored text.
  */
 package com.lannora.poverty.relief.bean;
 
@@ -69,6 +70,27 @@
 
     public void setMage(String mage) {
         this.mage = mage;
+    }
+
+    /**
+     * Reads mage as a whole number of years. Surrounding spaces are ignored. Returns null when mage
+     * is null, blank, not a whole number or negative. The stored text is left as it is, so getMage
+     * still returns it unchanged.
+     */
+    public Integer parseMageYears() {
+        if (mage == null) {
+            return null;
+        }
+        String text = mage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMidcard() {
